Scanning a video folder gives the user no feedback, and scans cannot be stopped. The loading dialog is built but never shown. An empty folder just leaves a blank grid. If the user picks a video while the first scan is still running, the old scan keeps adding its files into the new list, so two folders get mixed. It also keeps running after the screen closes.

Wanted:
- Show progress with a running count while a folder is scanned.
- Let the user stop a scan and keep what was found.
- Tell the user when a folder yields no videos.
- Make a new scan or leaving the screen abandon the old one cleanly.

Right now `loadVideos` does three things. It announces the removal of the current entries, clears `videoInfos`, and then starts an Rx chain from `Observable.just(path)`. That chain expands a directory, filters for `.mp4` files, builds a `VideoInfo` per file on the IO scheduler, and appends each result on the main thread. The return value of `subscribe` is thrown away. Nothing keeps a handle on the scan, so nothing can ever cancel it.

This matters because `loadVideos` is not called only once. `onCreate` starts a scan of the camera folder. `onActivityResult` starts another one for the parent folder of a picked file.

Take a camera folder with many clips. Thumbnails are decoded one by one via `getFrameAtTime` and compressed to JPEG, so this scan can take a while. Suppose the user taps the add tile and picks `.../Movies/a.mp4` before it finishes. The second call clears the list and scans `.../Movies`. The first chain keeps emitting, and its consumer still does `videoInfos.add` and `notifyItemInserted`. The grid ends up interleaving camera clips with Movies clips, although the comment on `onActivityResult` promises that the rescan replaces the current list. The same untethered chain also outlives the activity: after Cancel or Done it keeps writing thumbnails and touching an adapter whose screen is gone.

The second gap is feedback. `initViews` builds a `ProgressDialog`, marks it not cancelable and gives it `R.string.loading_videos`, but nothing ever calls `show`. While a scan runs, the user sees tiles trickle in with no sign of whether more are coming. When the folder holds nothing playable, the grid simply stays empty. That happens when `File.list()` returns null, every name is filtered out, or every file ends up as a `NullVideoInfo`. It looks the same as a scan that has not started yet.

I want one owner for the running scan. The chain's `subscribe` returns a `Disposable`, which I keep in a new field, `loadDisposable`. A small `stopLoading` method disposes it if present, clears the field, and dismisses the dialog if it is showing.

`loadVideos` calls `stopLoading` before it touches the list. The order matters. Items from the old chain reach the consumer only through `observeOn(AndroidSchedulers.mainThread())`, and `loadVideos` itself runs on the main thread, from `onCreate` or `onActivityResult`. Disposing there means no queued emission of the old scan can be delivered afterwards. `videoInfos.clear()` therefore really starts from a clean slate, and the removal notification still uses the old `size()` as the existing comment describes.

After clearing, `loadVideos` resets the dialog message to the plain loading string and shows the dialog. Then it assigns the result of the whole chain to `loadDisposable`.

For progress, the consumer updates the dialog message after each insertion to the loading string followed by the count in parentheses. `videoInfos` was cleared at the start, so `videoInfos.size()` is exactly the number of entries this scan has produced. I don't need a separate counter.

The end of a scan goes through a third subscriber argument, an RxJava `Action` for completion, plus the existing error consumer. Both call a new `finishLoading`. It clears `loadDisposable`, dismisses the dialog, and shows a toast via the already-used `ToastUtils.showToast` when `videoInfos` is still empty.

Routing the error path through the same method matters. Otherwise a crash inside one of the chain's functions would leave a non-cancelable dialog covering the screen forever. The error is still logged exactly as before.

For stopping, the dialog stays non-cancelable, so a back press or outside tap cannot dismiss it by accident. Instead it gets a negative button labelled with the platform's `android.R.string.cancel`, which calls `stopLoading`. That disposes the chain, so no further items arrive. The entries already delivered stay in `videoInfos` and remain selectable, and Done returns them as usual.

I deliberately don't show the empty-folder toast in this path. The user chose to stop, and calling the result "no videos found" could be false. `finishLoading` is not called on dispose, because a disposed observer receives neither completion nor error. So the two paths stay separate.

I considered two alternatives. One was to make the dialog cancelable and use an `OnCancelListener`. That would let a stray back press abort a scan and blurs "stop" with "dismiss". The other was to skip the dialog and only guard against stale results by tagging each emission with the path it came from. That fixes the mixing but still leaves scans running after the screen closes, and still gives no feedback. A single `Disposable` fixes cancellation, lifecycle and staleness with one mechanism. `RxActivity` may offer lifecycle binding of its own, but I would have to check what it provides. Explicit disposal keeps the behaviour obvious here.

Leaving the screen is the last place. `onDestroy` calls `stopLoading` before `super.onDestroy()`. This disposes any scan still running and dismisses the dialog while the window still exists, which avoids a leaked-window warning. `videoView.releasePlayer()` follows as before. I leave `onPause` alone. Pausing playback has nothing to do with the scan, and a scan should keep going if the user briefly leaves for the picker. In fact `onActivityResult` replaces it anyway.

The timing of `loadDisposable` also needs checking. `finishLoading` nulls the field, but the assignment `loadDisposable = Observable.just(path)...subscribe(...)` happens synchronously on the main thread. Completion can only arrive through a later main-thread message, because of `subscribeOn(Schedulers.io())` and `observeOn`. So the assignment always lands first, and the completion callback never gets overwritten by a stale handle.

Here is the picked-file case. Today, picking `.../Movies/a.mp4` while the camera scan has produced 3 of 10 clips gives a grid that keeps growing with the remaining 7 camera clips mixed among the Movies clips, and no dialog. With the change, the camera scan is disposed and the grid is cleared. The dialog shows the loading text, then the same text with " (1)", " (2)" and so on for Movies clips only. It closes when the Movies scan completes. Scanning a folder with only `clip.MP4` in it used to end silently with an empty grid. Now the dialog appears and closes, and the toast says no videos were found in the folder.

Callers are unaffected. Both `VideoEditingActivity` and `MultipleVideosEditActivity` only start this activity with an intent. The extras it reads and the `checked_videos` and `multiple_videos` result keys stay the same, as do the sort in `returnSelected` and the finish animation. What a user notices is the visible dialog with its count and stop button, and the toast for an empty folder.

A test should pin down three things. First, a second `loadVideos` call while the first is still emitting yields a list containing only the second folder's files. Second, stopping keeps the already-delivered entries and shows no toast. Third, completion of an empty scan dismisses the dialog and shows the toast, while an error dismisses it too.

@@ -41,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -65,6 +67,11 @@
      * so list index i is adapter position i + 1.
      */
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * The folder scan in progress, if any. A new scan, the Stop button or leaving the activity
+     * disposes it, so results of an abandoned scan never reach videoInfos.
+     */
+    private Disposable loadDisposable;
 
     private String inputVideoPath;
     /**
@@ -118,19 +125,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading_videos));
+        // The dialog itself can't be cancelled by back or outside taps. This button ends the scan
+        // early and keeps the entries found so far.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLoading();
+                    }
+                });
     }
 
     /**
      * Replaces the grid contents with the playable .mp4 files of a path. A directory expands to
      * its direct entries only, and a single file is tried as itself. Entries appear one by one as
-     * each file's metadata and thumbnail are ready.
+     * each file's metadata and thumbnail are ready. A progress dialog with a running count stays
+     * up until the scan ends, and a scan still running for an earlier path is dropped first.
      */
     private void loadVideos(String path) {
+        // Disposing on the main thread means no queued result of the old scan can arrive after
+        // the list is cleared.
+        stopLoading();
         // The removal is announced before clearing, while size() still gives the old count,
         // starting at position 1 to skip the leading item.
         adapter.notifyItemRangeRemoved(1, videoInfos.size());
         videoInfos.clear();
-        Observable.just(path)
+        progressDialog.setMessage(getString(R.string.loading_videos));
+        progressDialog.show();
+        loadDisposable = Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 // A directory is expanded into the paths of its entries
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -197,14 +219,51 @@
                         // After the add, size() equals the new index plus one, which is the item's
                         // adapter position.
                         adapter.notifyItemInserted(videoInfos.size());
+                        // The list was cleared when this scan started, so size() is the number of
+                        // entries it has produced.
+                        progressDialog.setMessage(getString(R.string.loading_videos) + " (" + videoInfos.size() + ")");
                         Log.i("AddVideosActivity", "accept: " + videoInfo.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("AddVideosActivity", "accept: ", throwable);
+                        finishLoading();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Runs when a scan completes or fails. It hides the progress dialog and tells the user when
+     * the scan produced no entries. A stopped scan does not get here.
+     */
+    private void finishLoading() {
+        loadDisposable = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (videoInfos.isEmpty()) {
+            ToastUtils.showToast("No videos found in this folder");
+        }
+    }
+
+    /**
+     * Disposes the scan in progress, if any, and hides its progress dialog. Entries already
+     * delivered stay in the list.
+     */
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -440,6 +499,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a scan that is still running and dismisses its dialog while the window still
+        // exists.
+        stopLoading();
         super.onDestroy();
         videoView.releasePlayer();
     }
